When the chat list shows search results, the matching rooms appear, but nothing in a row shows which part of the name matched the search text. The adapter should be able to take the current search text and show every matching part of each room name in bold, ignoring case. The host screen needs a public setHighlightQuery method for this. With no search text, the list should look exactly as it does today.

Today each row's title comes from resolveName and goes to holder.tvName.setText(name) as a plain String. The adapter has no state besides the copied room list and the two click listeners. A screen that filters rooms, as the chat list screen does when it passes a filtered list to setChatRooms, has no way to show why a row matched. The only thing that can do this is the adapter, because only the adapter knows the final displayed name, whether it came from a friend remark, a nickname, a room remark or the fallback label.

I plan to store one highlight string in the adapter, set through a public setHighlightQuery method, and pass the resolved name through a small highlight helper before it reaches the TextView. setText already accepts a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans fits in without changing the rest of the bind. The avatar generator still receives the plain name String, so generated avatars stay the same. I use bold rather than a colour span because bold needs no colour resource and should suit whatever theme the row layout uses. Highlighting inside resolveName would mix display styling with name lookup, so I keep it at the setText call instead.

For matching I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the span indices would not line up with the original name. They could even run past its end. String.regionMatches with ignoreCase set compares character by character at the original positions, so every span stays within the name. The loop moves past a match by the query's length, so matches never overlap. When nothing matches, the helper returns the original String unchanged, and the SpannableString is only created after the first match.

Some edge cases. A null query is stored as an empty string, and an empty query returns the name as it is, so rows look exactly as before until a caller sets a query. The setter only calls notifyDataSetChanged when the value actually changes, because every row would otherwise rebind for nothing. I do not trim the query. The highlight should use the same text the caller filters with, and the filtering code probably decides for itself how to treat whitespace. No existing call changes, since the default state highlights nothing. A test should check that with query "li" the name "Alice" has one bold span over indices 1 to 3, that "LI" gives the same span, and that the name "lala" with query "la" gets spans at 0 to 2 and 2 to 4. It should also check that "aaa" with query "aa" gets only the span at 0 to 2, and that a query with no match leaves the row's text a plain String.

To compare before and after: now, a private room whose friend nickname is "Alice" shows plain "Alice" whatever the search was. After setHighlightQuery("li"), the same row shows "A", then "li" in bold, then "ce". After setHighlightQuery(null), or if the method is never called, the text is plain "Alice" as it is now.

@@ -7,6 +7,10 @@
 package com.landanex.android.ui.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
     private final List<ChatRoom> chatRooms = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Text shown in bold inside room names, for example the current search query. Empty means
+     * nothing is highlighted.
+     */
+    private String highlightQuery = "";
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -64,6 +73,43 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the query in the room names. Null or empty turns
+     * the highlighting off. Rows are rebound only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String value = query != null ? query : "";
+        if (value.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain name when there is no query or no match. Matches never overlap.
+     */
+    private CharSequence highlight(String name) {
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
@@ -94,7 +140,7 @@
         ModernChatService chatService = ModernChatService.getInstance(context);
 
         String name = resolveName(context, chatService, room);
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlight(name));
 
         // The room avatar comes first. If it is null or empty, the target user's avatar is used
         // when there is one.
